Searching on the nearby-people screen is unreliable. Scrolling to the end twice quickly, or after a page fails to load, skips a page of results, and scrolling keeps sending requests after an empty page. Results that arrive after the user clears or cancels a search still land in the list. Nearby users that load during a search replace the search rows and are lost on cancel, and cancel can present old search rows as nearby people. Each page should load once and in order, and search rows and nearby rows should never mix.

The search part of ChatNearbyVM keeps its state in several loosely connected places. `pageNum` is both the page to ask for and the page last received, the query is read back from `mEditText` each time, and whether the nearby rows are parked is inferred from `nearList` being empty. Each of these shortcuts breaks under ordinary use, and the failures share one cause: nothing in the class records which search is running and how far it has got.

Paging shows this most clearly. `mLoadMoreCommand` increments `pageNum` before anything has been received, and `setSearchData` corrects it only when a page arrives. Suppose page 1 of "an" is on screen and the command fires twice before a reply. `pageNum` goes from 1 to 2 and then to 3, and two requests go out. Because `searchResult` is a `switchMap`, it stops following the request for page 2 as soon as the one for page 3 starts, so the users on page 2 never appear.

A failed request has the same effect without any fast scrolling. If page 2 fails, `pageNum` stays at 2 and the next scroll asks for page 3. I therefore want `pageNum` to mean only the last page received, with the request computed as `pageNum + 1`. With page 1 shown, the first scroll asks for page 2, a second scroll during that request does nothing, and a scroll after a failure asks for page 2 again.

That meaning needs a value for the time before any page has arrived, so a new search starts at 0 instead of 1. If the first page fails, loading more then asks for page 1, whereas the present code would move on to page 2. The requests for first pages do not change, because `startSearch` always puts page 1 in its query.

To ignore a scroll during a request, I need to know when that request finishes, whether or not it succeeds. `setSearchData` is the wrong place for this, since the screen probably calls it only with a usable page. I wrap the LiveData from `getAdjacentUserList` in `Transformations.map`, clear `searchLoading` there and return the same response object, so observers of `searchResult` receive what they receive today. This relies on the API layer emitting a response for network errors as well, which is probably so but still has to be checked. If it emitted nothing, loading more would stay blocked until the next search or clear.

The coordinates need care here. When either one fails to parse, the `switchMap` returns null and no request is made, so `searchLoading` has to be false on that path or it would never be reset. I set the flag in the same branch that decides whether a request goes out. A search attempted before the coordinates are known can then be retried by loading more, which asks for page 1.

The class also never notices the end of the results. After an empty page, every further scroll sends another request for the page after it. I set `searchEnded` when a received page has no users. Stopping at any page shorter than `pageSize` would save one request, but it assumes the server always fills a page to 20 when more users exist. An empty page is the safer signal, and the price is a single extra request per search.

Late replies are the next problem. Neither `clickClearEdit` nor `cancelSearchClick` does anything about a request still in flight, so `searchResult` keeps following it. If a user types "an" and cancels before the reply, the nearby rows come back and the search page is then delivered on top of them. Clearing the text has the same flaw, with results turning up for a query that no longer exists.

I could make `setSearchData` ignore pages outside search mode, but it is a public method, and the class is also constructed by SearchPointActivity, so I would rather not add a precondition to it. Stopping the search at its source is cleaner. `searchRequest` becomes nullable, and sending null makes the `switchMap` return null, which detaches it from the previous request. This is the mechanism the unparsable-coordinate path already uses. `stopSearch` does this and resets the paging state, and both click handlers call it.

With the request value kept, loading more no longer needs to read the text box. `SearchQuery` carries the type, the keyword and the page, and the command copies the current query with the next page number. The rule that the auth string maps to type 1 with no keyword, and any other text to type -1 with that text, now stands once in `startSearch` instead of being repeated in two commands. The values sent to the server for a given text are the same as before.

The nearby rows suffer from the `nearList.isEmpty()` test in `searchClick`. It treats an empty list as meaning that nothing is parked, which is wrong when there is nobody nearby. Suppose the nearby list has 0 rows and a search shows 3 users. Clearing the text calls `searchClick`, `nearList` is still empty, and the 3 search rows are parked as if they were nearby people. Cancel then presents them as such. With an explicit `nearParked` flag, the second call parks nothing and cancel restores 0 rows.

`setData` has the matching gap. It always writes to `mItemList`, even when a slow nearby response arrives after the user has opened the search. The search rows are replaced, and cancel restores whatever was parked earlier, possibly nothing, so the fresh users are lost. While `nearParked` is true I write the rows to `nearList` instead, so the search stays intact and cancel shows the newest nearby users. When nothing is parked, `setData` fills `mItemList` as it does now. I key this on the private flag and not on `visibleCancelField`, because that field is public and describes what the screen shows, not where the rows are.

The order inside the handlers matters little, because all of this probably runs on the main thread and no reply can arrive halfway through a click. I still stop the search first, so that clearing the text, which probably triggers `onTextChanged` through the binding, finds the state already settled. Calling `stopSearch` again is harmless, since it only sends another null. The signatures that the layout binding calls, `clickClearEdit(v)` and `cancelSearchClick(v)`, stay as they are.

Tests should use a fake API and an observer on `searchResult`. They should pin down that two load-more calls during one request send only page 2, that a failed page 2 is asked for again, and that nothing is sent after an empty page. Others should cancel and clear with a reply pending and check that the reply never reaches the observer. The last group should cover the row handling: a search with 0 nearby users followed by clear and cancel must leave 0 rows, and `setData` during a search must leave `mItemList` alone until cancel.

@@ -79,18 +79,15 @@
 
     val mEditText = ObservableField<String?>() // 编辑框
     /**
-     * Only acts in search mode. It bumps pageNum and re-sends the current query, mapping the auth
-     * string to type 1 with no keyword and any other text to type -1 with the keyword, as
-     * onTextChanged does.
+     * Only acts in search mode, and only while no page is loading and the results have not ended.
+     * It re-sends the current query for the page after the last one received, so a page that
+     * failed is asked for again instead of being skipped.
      */
     val mLoadMoreCommand = BindingCommand<Int>{
         if (!visibleCancelField.get()) return@BindingCommand
-        pageNum ++
-        if (mEditText.get() == getResString(R.string.allo_auth)){
-            searchRequest.value = Pair(1, null)
-        }else {
-            searchRequest.value = Pair(-1, mEditText.get())
-        }
+        if (searchLoading || searchEnded) return@BindingCommand
+        val query = searchRequest.value ?: return@BindingCommand
+        searchRequest.value = query.copy(page = pageNum + 1)
     }
 
     /**
@@ -110,33 +107,67 @@
     val mItemList = ObservableArrayList<MultiItemViewModel<*>>()
 
     /**
-     * Sent with each search and overwritten by the server's page number in setSearchData.
-     */
-    private var pageNum = 1
+     * The last search page received, as numbered by the server in setSearchData. It is 0 until the
+     * first page of a search arrives.
+     */
+    private var pageNum = 0
+    /**
+     * True from the moment a search request is made until its response arrives, failed or not.
+     */
+    private var searchLoading = false
+    /**
+     * Set once a page comes back without users. A page shorter than pageSize does not count,
+     * because the server may return fewer users than asked for.
+     */
+    private var searchEnded = false
     private val pageSize = 20
 
     val hideSoftInputEvent = SingleLiveEvent<Void>()
     val setSelectionEvent = SingleLiveEvent<Void>()
     val visibleCancelField = ObservableBoolean()
     val visibleHotField = ObservableBoolean()
-    private val searchRequest = SingleLiveEvent<Pair<Int, String?>>()
-    /**
-     * Pair.first is the search type and second the keyword, with null sent as "". If either
-     * coordinate fails to parse, for example an mPrecision of "", the switchMap yields null and no
-     * request is made.
-     */
-    val searchResult: LiveData<ApiResponse<Page<List<User>>>> = Transformations.switchMap(searchRequest) {
+
+    /**
+     * One page of one search: the type and keyword for the server, and the page asked for.
+     */
+    private data class SearchQuery(val type: Int, val keyword: String?, val page: Int)
+
+    /**
+     * Holds the query of the current search, or null when there is none. Sending null makes
+     * searchResult stop following the previous request.
+     */
+    private val searchRequest = SingleLiveEvent<SearchQuery?>()
+    /**
+     * A null keyword is sent as "". Without a query, or if either coordinate fails to parse, for
+     * example an mPrecision of "", the switchMap yields null and no request is made.
+     */
+    val searchResult: LiveData<ApiResponse<Page<List<User>>>> = Transformations.switchMap(searchRequest) { query ->
         val precision = mPrecision.toDoubleOrNull()
         val dimension = mDimension.toDoubleOrNull()
-        if (precision == null || dimension == null) null
-        else ApiService.INSTANCE.getAdjacentUserList(
-            pageNum, pageSize,
-            it.second ?: "",
-            it.first,
-            precision, dimension
-        )
+        if (query == null || precision == null || dimension == null) {
+            searchLoading = false
+            null
+        } else {
+            searchLoading = true
+            Transformations.map(
+                ApiService.INSTANCE.getAdjacentUserList(
+                    query.page, pageSize,
+                    query.keyword ?: "",
+                    query.type,
+                    precision, dimension
+                )
+            ) { response ->
+                searchLoading = false
+                response
+            }
+        }
     }
     private val nearList = mutableListOf<MultiItemViewModel<*>>()  // 附近的人
+    /**
+     * True while the nearby rows live in nearList instead of mItemList. nearList being empty does
+     * not tell, since there may be nobody nearby.
+     */
+    private var nearParked = false
 
     private val recommendList = mutableListOf<RecommendBean>()//推荐人，原始数据
     private val recommendExpandList = mutableListOf<RecommendBean>()//推荐人可折叠，原始数据
@@ -178,42 +209,67 @@
                 clickClearEdit(null)
         }else {
             visibleHotField.set(false)
-            pageNum = 1
-            if (it == getResString(R.string.allo_auth)){
-                searchRequest.value = Pair(1, null)
-            }else {
-                searchRequest.value = Pair(-1, it)
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list with one nearby row per user; null data leaves the list empty.
+            startSearch(it)
+        }
+    }
+
+    /**
+     * Asks for page 1. The auth string maps to type 1 with no keyword, any other text to type -1
+     * with the text as keyword.
+     */
+    private fun startSearch(text: String){
+        pageNum = 0
+        searchEnded = false
+        if (text == getResString(R.string.allo_auth)){
+            searchRequest.value = SearchQuery(1, null, 1)
+        }else {
+            searchRequest.value = SearchQuery(-1, text, 1)
+        }
+    }
+
+    /**
+     * Forgets the current query, so a response still on its way never reaches searchResult.
+     */
+    private fun stopSearch(){
+        pageNum = 0
+        searchEnded = false
+        searchRequest.value = null
+    }
+
+    /**
+     * Replaces all nearby rows with one row per user; null data leaves none. While the nearby rows
+     * are parked, the new ones go to nearList and show up on cancel.
      */
     fun setData(it: ApiResponse<List<User>>) {
-        mItemList.clear()
+        val rows: MutableList<MultiItemViewModel<*>> = if (nearParked) nearList else mItemList
+        rows.clear()
         it.data?.forEach {
             ChatNearbyItemVM(this).run {
                 multiItemType(ITEM_NEARBY_USER)
                 setUerInfo(it, "")
-                mItemList.add(this)
-            }
-        }
-    }
-
-    /**
-     * With the text now empty, searchClick enters search mode and stashes the current rows if
-     * nearList is empty. The list is then cleared either way.
+                rows.add(this)
+            }
+        }
+    }
+
+    /**
+     * Stops the current search. With the text now empty, searchClick enters search mode and stashes
+     * the current rows unless the nearby rows are parked already. The list is then cleared either
+     * way.
      */
     fun clickClearEdit(v:View?){
+        stopSearch()
         mEditText.set(null)
         searchClick()
         mItemList.clear()
     }
     /**
-     * nearList is emptied after restoring, so the next searchClick can stash again.
+     * Stops the current search, so no late page lands on the restored nearby rows, and resets
+     * nearParked so the next searchClick can stash again.
      */
     fun cancelSearchClick(v:View){
+        stopSearch()
+        nearParked = false
         hideSoftInputEvent.call()
         visibleCancelField.set(false)
         visibleHotField.set(false)
@@ -230,14 +286,15 @@
     }
 
     /**
-     * Stashes only when nearList is empty, so repeated calls never overwrite the saved nearby rows
-     * with search rows.
+     * Stashes only when the nearby rows are not parked yet, so repeated calls never save search
+     * rows as nearby rows, even when there is nobody nearby.
      */
     fun searchClick(){
         if (mEditText.get().isNullOrEmpty()){
             visibleCancelField.set(true)
             visibleHotField.set(true)
-            if (nearList.isEmpty()){
+            if (!nearParked){
+                nearParked = true
                 nearList.addAll(mItemList)
                 mItemList.clear()
             }
@@ -250,6 +307,8 @@
      */
     fun setSearchData(pageInfo: Page<List<User>>){
         pageNum = pageInfo.pageNum
+        // An empty page means there is nothing further to load for this query.
+        searchEnded = pageInfo.list.isNullOrEmpty()
         if (pageNum == 1){
             // 如果之前有空view，先移除
             if (!pageInfo.list.isNullOrEmpty()) {
